A strike-through price holds an original amount and a converted one, each with a currency and a ready-made text, but offers no way to learn which of the two to show. Every caller has to test a flag that may be null, notice missing converted values and cope with an absent text. Callers should be able to ask the price for the amount, currency and text to display, all taken from the same side. An incomplete conversion should fall back to the original, and a missing text should be produced for a given locale. Existing accessors and the JSON must stay unchanged.

The class is a plain carrier. Its opening comment says that the flag, the converted amount and the formatted strings are only stored as read from JSON or set by callers, and that they agree only if their source keeps them in agreement. That is fine for transport, but it leaves open the one question a screen always has about such a price: is the original side or the converted side to be shown?

Today that question is answered outside the class, and the comments already warn how easy it is to get wrong. Converted is a Boolean, so it is null when the key is absent, and the obvious test in an if statement throws NullPointerException. ConvertedAmount is a Double, so an absent key leaves null there too. A caller that handles the first trap can still walk into the second, because a true flag says nothing about whether the amount arrived.

Both AlternativeDeal and Item deal in StrikeThroughPrice objects, so the same choice probably comes up in more than one part of the program. If each part makes it separately, one may show a converted number next to the original currency while another falls back properly. I want the decision made once, next to the fields it depends on.

The centre of the change is therefore a single yes-or-no question, hasUsableConversion. It is true only when Converted is Boolean.TRUE, ConvertedAmount is not null and ConvertedCurrency is not blank. I include the currency on purpose. A converted number without its currency invites the reader to attach the original one, which turns an incomplete price into a wrong price. Falling back to the original side is the safer outcome.

Three display methods build on that answer: getDisplayAmount, getDisplayCurrency and getDisplayText. Since all three ask the same question of the same object, they cannot pick different sides as long as nobody changes the fields in between. None of them repairs data. If the original side is in use and Amount is null, getDisplayAmount returns null, because zero would be a claim about the price that nobody made.

One alternative is to make the existing getters smarter, for instance by having getAmount return the converted value when there is one. I reject that, because anyone who reads the original amount today would silently get another number. Another is to normalise the fields in the setters. That would not help with parsed prices: Gson fills the annotated fields directly, so setter logic never runs for them. Methods that only read the fields work the same however the object was filled.

For the text, the ready-made string of the chosen side comes first. Whoever supplied it may have its own conventions for symbols and spacing, and replacing it would change what users see for prices that are fine today. Only when that string is null or blank do I build one from the amount and the currency. If either of those is missing, the result is null, so a caller can leave the crossed-out price away and not print half of it.

Building the text needs a locale, and I make it a parameter. Falling back to the default locale inside the class would hide a choice that belongs to the screen, and it would make results depend on the machine a test runs on. The number format comes from NumberFormat, with the currency set on it. Setting the currency on a format does not adjust its fraction digits, so I set both the minimum and the maximum from the currency's own default. Otherwise a yen amount formatted for a United States locale would carry two decimals that the currency does not have. Pseudo-currencies report a negative digit count, and for those I leave the format's own digits alone.

There is a naming trap here. The class has a field called Currency, and inside the class that simple name means the field when it stands before a dot. An import of the library type would therefore not let me call getInstance through the short name, so I write java.util.Currency in full in the one helper that needs it. The library throws IllegalArgumentException for a code it does not know. The string comes from outside, so I catch that and return the localised number followed by the code as given, because an unfamiliar code should not take down a screen.

As a first example, take a price with Amount 49.5, Currency USD and every other key absent. Today the flag reads as null, an unguarded test of it throws, and the formatted amount is null, so there is nothing ready to print. With the new methods hasUsableConversion is false, getDisplayAmount gives 49.5, getDisplayCurrency gives USD, and getDisplayText with Locale.US gives $49.50. If the formatted amount had been the string US $49.50, that exact string would come back.

As a second example, keep those original values, but set Converted to true and ConvertedCurrency to EUR, and leave ConvertedAmount null. Code that trusts the flag today picks up a null amount together with EUR. Under the new rule the conversion is not usable, so the answers are 49.5 and USD. Once ConvertedAmount is filled with 45.0, the answers become 45.0 and EUR together, and the text follows the converted side as well.

One weakness remains, and I document it without hiding it. Calling setAmount does not touch FormattedAmount, and getDisplayText prefers that text, so an outdated string is still what gets shown. Clearing the text inside setAmount would cure this, but it would change what existing callers read back, and it would make the order of setter calls matter: setting the text first and the amount second would lose the text. So the comments on the field and on the setter say that the text has to be cleared as well when a fresh one is wanted.

The JSON side needs no further work. The new members are methods, while the mapping rests on the annotated fields, so no key appears or disappears in either direction. The existing getters and setters keep their signatures and bodies. The opening comment needs a short addition, since the class now answers a question about its fields and no longer merely holds them, though it still writes none of them on its own.

Tests should pin down the decision first: flag null, false and true, then true with the amount missing, and true with the currency null or blank, checking amount and currency together each time. For the text I would check that a supplied string comes back untouched, that a blank one is replaced, that a missing amount or currency yields null, and that an unknown code returns the number with that code and does not throw. A yen price should have no decimals, but I would not assert its symbol, because that depends on the locale data of the runtime. A serialisation check that the key set stays the same completes the picture.

@@ -4,12 +4,19 @@
  * one field from another. The flag, the converted amount and the formatted strings are only stored
  * as read from JSON or set by callers, so they agree with each other only if their source keeps
  * them in agreement.
+ *
+ * hasUsableConversion and the getDisplay methods only read those fields. They decide in one place
+ * which side of the price, the original or the converted one, is fit to show, so that the amount,
+ * the currency and the text handed to a screen are all taken from the same side.
  */
 package com.dalnedor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class StrikeThroughPrice {
 
     @SerializedName("Amount")
@@ -18,14 +25,16 @@
     /**
      * This is a Boolean, not a boolean, so it is null when the key is absent. Writing if
      * (price.getConverted()) then throws NullPointerException, so compare with Boolean.TRUE
-     * instead.
+     * instead, or call hasUsableConversion, which also checks that the converted amount and
+     * currency are filled in.
      */
     @SerializedName("Converted")
     @Expose
     private Boolean Converted;
     /**
      * Held as a Double, so an absent key leaves null rather than 0.0. The value is not rounded
-     * here or derived from Amount.
+     * here or derived from Amount. While it is null, the getDisplay methods use the original side,
+     * even if Converted is true.
      */
     @SerializedName("ConvertedAmount")
     @Expose
@@ -38,7 +47,8 @@
     private String Currency;
     /**
      * Kept as text exactly as received. Nothing links it to Amount, so calling setAmount does not
-     * update it.
+     * update it. When the original side is shown, getDisplayText returns this text unless it is
+     * blank, so an outdated text here is also what gets shown.
      */
     @SerializedName("FormattedAmount")
     @Expose
@@ -58,6 +68,9 @@
 
     /**
      * 
+     * Leaves FormattedAmount as it is. Clear that text as well to have getDisplayText build one
+     * from the new value.
+     *
      * @param Amount
      *     The Amount
      */
@@ -84,6 +97,20 @@
     }
 
     /**
+     * Tells whether the converted side of this price can be shown. That takes more than the flag:
+     * Converted has to be true, and both ConvertedAmount and ConvertedCurrency have to be filled
+     * in, because an amount without its currency would be read in the wrong one.
+     *
+     * @return
+     *     true if the converted side is complete, false if the original side is to be used
+     */
+    public boolean hasUsableConversion() {
+        return Boolean.TRUE.equals(Converted)
+                && ConvertedAmount != null
+                && !isBlank(ConvertedCurrency);
+    }
+
+    /**
      * 
      * @return
      *     The ConvertedAmount
@@ -102,6 +129,17 @@
     }
 
     /**
+     * Picks the amount to show, from the same side as getDisplayCurrency and getDisplayText.
+     *
+     * @return
+     *     The ConvertedAmount if hasUsableConversion is true, otherwise the Amount, which may be
+     *     null
+     */
+    public Double getDisplayAmount() {
+        return hasUsableConversion() ? ConvertedAmount : Amount;
+    }
+
+    /**
      * 
      * @return
      *     The ConvertedCurrency
@@ -138,6 +176,17 @@
     }
 
     /**
+     * Picks the currency that belongs to the amount returned by getDisplayAmount.
+     *
+     * @return
+     *     The ConvertedCurrency if hasUsableConversion is true, otherwise the Currency, which may
+     *     be null
+     */
+    public String getDisplayCurrency() {
+        return hasUsableConversion() ? ConvertedCurrency : Currency;
+    }
+
+    /**
      * 
      * @return
      *     The FormattedAmount
@@ -173,4 +222,54 @@
         this.FormattedConvertedAmount = FormattedConvertedAmount;
     }
 
+    /**
+     * Gives the text to show for this price. The ready-made text of the chosen side is returned
+     * exactly as stored. Only if it is null or blank is a text built from getDisplayAmount and
+     * getDisplayCurrency.
+     *
+     * @param locale
+     *     The locale for a text that has to be built, not used for a ready-made one
+     * @return
+     *     The text, or null if there is no ready-made one and the amount or currency is missing
+     */
+    public String getDisplayText(Locale locale) {
+        String text = hasUsableConversion() ? FormattedConvertedAmount : FormattedAmount;
+        if (!isBlank(text)) {
+            return text;
+        }
+        Double amount = getDisplayAmount();
+        String code = getDisplayCurrency();
+        if (amount == null || isBlank(code)) {
+            return null;
+        }
+        return formatPrice(amount, code.trim(), locale);
+    }
+
+    /**
+     * Formats an amount with as many decimals as its currency uses. The library type is written
+     * out in full because the simple name Currency means the field in this class.
+     */
+    private static String formatPrice(double amount, String code, Locale locale) {
+        java.util.Currency unit;
+        try {
+            unit = java.util.Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // Not a code the library knows, so show it as received next to the number.
+            return NumberFormat.getNumberInstance(locale).format(amount) + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        // setCurrency leaves the decimals alone, and pseudo-currencies report a negative count.
+        int digits = unit.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
